A field whose column the model lacks appears in the form builder as nothing but its column name in an ordinary label. It looks just like the caption of a working field, so someone editing a form can miss that the element refers to a column that is not there. Make such a place recognisable at a glance as a missing column. The text must remain the bare column name, the builder must still be able to write the element out, the mouse must work on it as before, and the marking should survive a change of look and feel.

The constructor builds the label with `new JLabel(columnName)` and does nothing more to it. Whatever font and colours the look and feel gives every label, this one gets too, and it has no border. The header says the place otherwise behaves as an empty one, so the label is the only thing that can tell the user a column is missing, and at present it only tells them a name.

Elsewhere the builder already treats this situation as worth flagging: `RdMiLabel` writes the column name followed by " (?)" for such an item. The obvious move would be to append the same suffix here. I prefer not to, because the label text is then no longer the column name, and any code that reads the caption would pick up the question mark. The kept name comes from `getColumnName`, so saving is probably safe either way, but a purely visual mark avoids the question altogether.

A tool tip explaining the problem is the next idea, and it has a catch in Swing. Setting one registers the label with the `ToolTipManager`, which adds mouse listeners to it, and from then on mouse events over the label go to the label instead of the component beneath. In a form builder, selecting or dragging a cell probably relies on those events reaching the cell. I leave the tool tip out and say why in the class comment, so that nobody adds it later as a harmless improvement.

What remains is the look: italics and a dashed outline around the name. Both are readable without colour, so I do not have to pick a warning colour that might clash with a dark theme. `BorderFactory.createDashedBorder` accepts a null paint and then draws in the component's foreground, so the outline follows whatever colour the label has. The border object needs no refreshing when the theme changes.

The font needs more care. Deriving an italic font once in the constructor would leave a plain `Font` on the label, and a look and feel only replaces fonts that are null or marked as UI resources, so after a switch the label would keep the old family and size. A small `JLabel` subclass that overrides `updateUI` solves this: it lets the superclass install the current font, then sets the italic variant wrapped in a `FontUIResource`, which the next switch may replace again. `JLabel` calls `updateUI` from its own constructor, before subclass fields are initialised, so the override must not use instance state, and it does not.

Take a column named "ORDER_NO" under a look and feel with a plain label font. At present the label has the text "ORDER_NO", font style 0 and no border, exactly like a normal caption. Afterwards the text is still "ORDER_NO", the style is `Font.ITALIC`, and a one-pixel dashed outline surrounds it. With a bold label font the style goes from 1 to 3, because I combine the italic bit with the existing style rather than overwrite it.

A few edges follow from this. The outline takes one pixel on each side, so the preferred size grows by two in both directions, besides any small width difference of the italic glyphs; a builder grid should absorb that. A null name gives a label without text today and still does, now with just a tiny outline. If no font is available after the superclass has run, the override leaves it alone. The header comment and the constructor comment both describe the label as showing only the name, so they have to be brought into line.

A test should pin down that the label text equals the column name passed in and that `getColumnName` returns it unchanged. It should also check that the label's font is italic, that a bold base font stays bold, that a border is present and that the tool tip text is null. Calling `updateUI` after changing the default label font should give an italic font of the new size, which guards the part most likely to regress.

@@ -1,15 +1,19 @@
 /*
- * Stands in the form for a field whose column the model lacks. Its label is a JLabel showing the
- * column name, and every other MaskItem method forwards to an EmptyMaskItem, so binding, values,
- * criteria and focus behave as for an empty place. getColumnName hands the kept name back, so the
+ * Stands in the form for a field whose column the model lacks. Its label shows the column name,
+ * marked as missing by italics and a dashed outline, and every other MaskItem method forwards to
+ * an EmptyMaskItem, so binding, values, criteria and focus behave as for an empty place.
+ * getColumnName hands the kept name back, so the
  * builder can still write the element out.
  */
 package xcnf.core.view.form.builder;
 
 import java.awt.Color;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.FontUIResource;
 
 import xcnf.core.view.column.EmptyMaskItem;
 import xcnf.core.view.form.MaskItem;
@@ -34,9 +38,9 @@
 
     RdEmptyMaskItem(String columnName) {
         this.columnName = columnName;
-        // The label text is fixed at construction; the column name is the only thing the place
-        // shows.
-        this.label = new JLabel(columnName);
+        // The label text is fixed at construction and stays the bare column name; only the look
+        // of the label tells that the column is missing.
+        this.label = new MissingColumnLabel(columnName);
     }
 
     String getColumnName() {
@@ -121,4 +125,34 @@
     public void setFocus() {
         empty.setFocus();
     }
+
+    /**
+     * Shows the column name in italics inside a dashed outline, so it is not taken for the caption
+     * of a working field. It has no tool tip on purpose: a tool tip would make the label catch the
+     * mouse events meant for the component beneath it.
+     */
+    private static final class MissingColumnLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final float DASH_LENGTH = 3f;
+        private static final float DASH_SPACING = 2f;
+
+        MissingColumnLabel(String columnName) {
+            super(columnName);
+            // Without a paint the outline is drawn in the label's own foreground.
+            setBorder(BorderFactory.createDashedBorder(null, DASH_LENGTH, DASH_SPACING));
+        }
+
+        @Override
+        public void updateUI() {
+            // Also called by the JLabel constructor, so no instance fields may be used here.
+            super.updateUI();
+            Font font = getFont();
+            if (font != null) {
+                // As a UI resource the font can be replaced by the next look and feel.
+                setFont(new FontUIResource(font.deriveFont(font.getStyle() | Font.ITALIC)));
+            }
+        }
+    }
 }
